Cancelling a pending object can fail without anyone noticing. If the stored record changes while the cancel is in progress, the cancel is dropped, the record stays open and the caller is told nothing. A cancel should survive such an overlap as long as the same object is still pending. cancelPending should also tell its caller whether the record was marked terminal, still without throwing when it was not.

cancelPending reads the raw text into readState, decodes it with loadState, and hands withTransaction a terminal copy together with the check content == readState. That check correctly refuses to overwrite a record that changed after the read. The trouble is what happens next: the Boolean from withTransaction is ignored and the function returns Unit. A refused write, a missing record, a different pending object and a successful cancel therefore all look the same to the caller.

The refusal matters most when the other writer only changed the attempt count, which recordAttempt probably does. Suppose the slot holds pending object P with terminal false and attempts 0, and the count becomes 1 after cancelPending has read the record. Today the check compares the new text with the old snapshot and fails, so the record stays at terminal false with attempts 1, and the cancel is lost. With the new loop, the second pass reads attempts 1, finds that P is still pending, writes terminal true with attempts 1, and returns true. If the slot holds another object Q when P is cancelled, storage is untouched both now and afterwards, but the caller will receive false instead of Unit.

Loosening the check so that the first write goes through would be wrong, because it would put the stale count 0 back over 1. Returning false after a single refusal would be honest, but every caller would then need its own retry. The function already accepts any attempt count and copies state.attempts unchanged, so reading again and repeating the same decision follows its existing rules. Each pass has to take a fresh readState as well as a fresh state, otherwise the comparison would keep failing. I limit the passes to three, because withTransaction might also return false for a reason that another read does not cure, and an endless loop would then hang the coroutine. When all three passes are refused, the result is false rather than an exception, since a refused cancel does not throw today.

The parameter list stays the same, so existing calls still fit. CancelPendingContinuation returns the result of cancelPending directly and will now pass on a Boolean where it passed on Unit. That should be harmless, but I still have to check whether anything inspects that value. cancelPendingFromPayload already returns a Boolean and could probably use this result later; I leave it alone here. An already terminal record is still rewritten as before and yields true. False only means that this call did not mark the record, so a caller that needs the exact reason has to load the state.

A test should change the attempt count between the read and the transaction, then expect true, terminal true and the newer count. Another should swap the pending object at the same moment and expect false with the new object intact. A store that always refuses should see exactly three transactions and give false. The plain cases, a missing record and an undisturbed cancel, should give false and true.

@@ -43,15 +43,22 @@
         return codec.encrypt(state.toString())
     }
 
-    suspend fun cancelPending(pending: JsonObject) {
-        val readState = dao.loadJson(slot)
-        val state = loadState() ?: return
-        if (state.pending != pending) return
-        // Marks the record terminal without counting an attempt; a missing record or a different
-        // pending object leaves storage untouched.
-        dao.withTransaction(slot, encodeState(pending, true, state.attempts)) { content ->
-            content == readState
+    // Returns true once the record is marked terminal. False means that this call did not mark it:
+    // there is no record, another object is pending, or the record changed during every pass.
+    suspend fun cancelPending(pending: JsonObject): Boolean {
+        repeat(MAX_CANCEL_PASSES) {
+            // Both reads are repeated on each pass, so a count raised in between is kept.
+            val readState = dao.loadJson(slot)
+            val state = loadState() ?: return false
+            if (state.pending != pending) return false
+            // Marks the record terminal without counting an attempt; a missing record or a
+            // different pending object leaves storage untouched.
+            val applied = dao.withTransaction(slot, encodeState(pending, true, state.attempts)) { content ->
+                content == readState
+            }
+            if (applied) return true
         }
+        return false
     }
 
     suspend fun reconcile(server: String?, local: String?): Pair<Boolean, String?> {
@@ -92,4 +99,9 @@
         return PendingState(pendingValue, terminal, attempts)
     }
 
+    private companion object {
+        // Upper bound on how often cancelPending reads the record again after a refused write.
+        const val MAX_CANCEL_PASSES = 3
+    }
+
 }
